The side-menu binding can only be created by inflating the layout itself, so there is no way to wrap a menu view tree that already exists, for example a fragment's view or the menu layout included inside another screen. Inflating with attachToParent set to true is also awkward: the binding's root then becomes the parent, not the menu's own root. Wanted: a way to bind an existing menu tree, and a root that is always the menu layout's own root whichever way the layout was attached. Inflating without attaching must behave exactly as it does today.

Today an instance can come from only one place. The constructor is private, and the one factory, inflate, passes the layout resource, the parent and attachToParent straight to the inflater. It then hands whatever view comes back to the constructor. Every public field is filled by findViewById on that view. So the only way to get a binding is to let it inflate a fresh copy of fragment_settings.

That shuts out two ordinary cases. In the first, a fragment's view was already created by some other path. In the second, the menu layout is pulled into another screen by an include. Either way the views exist and only need to be looked up. Code in that position would have to call findViewById by hand for every row, and the class exists to prevent exactly that.

The second weakness is spelled out in the comment on rootView. With attachToParent true, LayoutInflater returns the parent it attached to, not the inflated root. getRoot then returns the parent. The lookups still work because they search the parent's whole tree. But a caller that wants to hide or move the menu through getRoot would act on the container instead. The lookups can also match views of the same id elsewhere in the parent, since they search beyond the menu. The current caller passes false, so it never meets this, but the option is public and its result is surprising.

I handle both with one idea: the root is always the menu layout's own top view, or whatever view the caller explicitly hands over. I add a public static bind(View) that simply runs the private constructor on the given view. inflate then calls the inflater with attachToParent forced to false, so it always gets the layout's own root. If the caller asked to attach and there is a parent, it calls parent.addView(root) itself, and it finishes with bind(root). This matches how binding classes usually split inflation from lookup. inflate becomes a thin layer over bind, so the lookup code exists once.

I considered an alternative that keeps the inflater attaching. It would take the parent's last child as the root after inflation. I reject it: it relies on the inflater always appending at the end and on nothing else changing the parent in between. Inflating detached and adding afterwards says what is meant directly. The layout parameters stay the same as well. Given a non-null parent, the inflater builds parameters from it in both modes. In detached mode it sets them on the root, and addView(root) then uses them, which is what attaching does internally.

Now the edge cases. With a null parent the inflater ignores attachToParent and returns the layout root. The new code checks parent != null before addView, so attachToParent stays a no-op there and the result is unchanged. Inflating detached would fail if the layout's top element were a merge tag. The layout probably has an ordinary root, since the menu exposes a content layout and several rows as views, but that still has to be checked in the resource. bind gets no extra validation. Ids missing under the given view leave their fields null, just as a missing id does today. The constructor comment currently speaks of "the inflated tree", so I reword it to cover a tree that was bound rather than inflated.

Two examples. First, inflate(inflater, drawerFrame, false), which is what the settings fragment does. Today the inflater returns the menu root unattached, and getRoot gives that root. Under the new code the inflater is called with false as before, addView is skipped because attachToParent is false, and getRoot gives the same menu root. sdkSwitch, vibrationItem, adContainer and the rest resolve to the same views.

Second, inflate(inflater, drawerFrame, true). Today the menu is attached to drawerFrame, and getRoot returns drawerFrame itself. Under the new code the menu is added to drawerFrame as its child, and getRoot returns the menu's own root. The fields are found by searching that root instead of the whole frame. This is the one difference a caller can notice, and it only affects callers passing true.

Several comments become false and need changes. The class comment says an instance can only come from inflate, so it now has to name bind too. The comment on rootView describes the parent-as-root behaviour, which goes away. The comment on inflate says the view the inflater returns becomes the root. That is still literally true, but it no longer explains attaching, so I rewrite it. getRoot gets a short comment saying what it now always returns.

A test should cover both calls. With attachToParent false, getRoot must be the inflated layout root with no parent, and all fields non-null. With true, getRoot must be a direct child of the given parent and not the parent itself. With a null parent and true, nothing may throw and getRoot must have no parent. For bind, a view inflated separately from fragment_settings should produce fields identical to the views found by findViewById on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the side menu's layout once and looks up each of its views by id, exposing them as
- * final fields so the menu code does not repeat findViewById. An instance can only come from
- * inflate, because the constructor is private.
+ * final fields so the menu code does not repeat findViewById. An instance comes from inflate,
+ * which creates the views, or from bind, which looks them up in a tree that already exists; the
+ * constructor stays private.
  */
 package unnamed;
 
@@ -15,9 +16,8 @@
 /** The views of the side menu. */
 public final class SettingsBinding {
     /**
-     * With attachToParent true, the inflater returns the parent instead of the layout's own root,
-     * so this field and getRoot then hold the parent; the lookups still work because they search
-     * that view's whole tree.
+     * The layout's own root view, whether inflate attached it to a parent or not, or the view
+     * given to bind. The lookups search this view's whole tree and nothing above it.
      */
     private final View rootView;
     public final View contentLayout;
@@ -58,8 +58,9 @@
 
     private SettingsBinding(View rootView) {
         this.rootView = rootView;
-        // Each lookup gives null when the id is not in the inflated tree, and the field then stays
-        // null for the binding's whole life.
+        // Each lookup gives null when the id is not in the tree under rootView, whether that tree
+        // was inflated here or handed to bind, and the field then stays null for the binding's
+        // whole life.
         contentLayout = rootView.findViewById(R.id.ll_menu_content);
         headerLabel = rootView.findViewById(R.id.tv_menu_header);
         subHeaderLabel = rootView.findViewById(R.id.tv_menu_sub_header);
@@ -82,14 +83,33 @@
         adContainer = rootView.findViewById(R.id.fl_menu_ad);
     }
 
+    /**
+     * Returns the menu layout's own root, never the parent it was attached to.
+     */
     public View getRoot() {
         return rootView;
     }
 
     /**
-     * The view the inflater returns becomes the root that every lookup below searches.
+     * Inflates the layout without attaching it, so the inflater always returns the layout's own
+     * root, and only then adds that root to the parent when attachToParent is true. The parent
+     * still supplies the layout parameters either way. With no parent, attachToParent has no
+     * effect, as it had none for the inflater.
      */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new SettingsBinding(inflater.inflate(R.layout.fragment_settings, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a menu tree that is already inflated, such as a fragment's view or the root of the
+     * layout included in another screen. The given view becomes the root that every lookup
+     * searches, and getRoot returns it; ids missing below it leave their fields null.
+     */
+    public static SettingsBinding bind(View rootView) {
+        return new SettingsBinding(rootView);
     }
 }
